UserAggregates is rebuilt from its parcel purely by position: sixteen unnamed values, eleven of them nullable Ints. If someone reorders two counters of the same type in the class, the code still compiles, and a user's followers can come back as their following.

Rework the restoring side so that every value is visibly tied to the counter it belongs to, and so that the declaration order of the properties no longer matters. The parcel's contents and order must stay as they are, missing values must still come back as null, and existing callers should notice nothing.

createFromParcel currently makes sixteen reads in a row and passes each result to the UserAggregates constructor as a positional argument. Nothing on those lines says which counter is being read. To find out what the seventh read is, I have to count along the constructor and then along writeToParcel. The results are correct today, because all three orders agree, but only a comment about reading in the written order holds them together.

The compiler helps only where neighbouring types differ. The casts give four Int? values, a Boolean?, three more Int? values, a String, an Int?, a Long?, two Int? values, two Strings and a final Int?. Moving the Long? next to an Int? would fail to compile, which is good. Swapping two properties inside one of the Int? runs, or the two adjacent Strings, compiles without complaint, and the counters then change places silently whenever the object passes through a parcel.

An example makes this concrete. Take a user with 120 followers and 35 following. writeToParcel writes followers first and following second, so the parcel starts with 120 and then 35. Suppose a maintainer later declares following before followers and leaves the parcel code alone. Under the present lines the first read fills the first parameter, so following becomes 120 and followers becomes 35. With named arguments the first read is assigned to followers whatever the declaration order is, so followers is 120 and following is 35, as written.

Named arguments are therefore the core of the change. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. This is what makes the approach safe for a parcel: the order of the reads is exactly the order of the lines in createFromParcel, and the names decide only where each value lands. A new property without a default that is forgotten in the reader remains a compile error, and the message then names the missing parameter.

Adding a name to each line while keeping the cast and the loader argument would make the lines long and bury the name. I prefer small private readers in the companion, one each for Int?, Long? and Boolean?, all built on a single function that calls readValue with this class's loader. A single generic reader that infers its type from the parameter would be shorter, but it would hide the expected type, and changing a property's type would then quietly change the cast as well. With explicit readers, such a change still has to be made knowingly at the read.

The parcel layout must not move. UserInfoDetails calls writeToParcel on its aggregates directly with its own parcel, so these values sit inside the larger object's data, and one read too many or too few here would probably shift everything read after them. For that reason I leave the writing calls untouched and keep sixteen reads of the same kinds in the same sequence. Replacing writeValue with a more compact encoding, such as a presence mask, would alter both sides for little gain, so I do not pursue it.

Missing values behave as before. If followers is null and following is 35, readValue returns null and then 35. The cast to Int? lets the null through, and the object comes back with followers null rather than 0. A value of the wrong type in the parcel still fails with a ClassCastException, because the new readers perform the same casts as the present lines. The three strings keep using readString, which already returns null for a null string.

One weakness remains, and I want the comments to be honest about it: the sequence of reads must still match the sequence of writes, and no name can enforce that. What improves is that both sides now spell out the property names, so a mismatch shows up when the two lists are compared. I put a short remark above writeToParcel saying that its order is the parcel's order, and another above the class saying that the declaration order is free as far as the parcel is concerned. The file's header comment also gains a mention of reading by name.

A test should write an instance in which every number is different and every string is distinct, rewind the parcel, restore it through CREATOR and compare each property by name. Equal numbers would hide a swap, so distinctness matters more than realism. A second case should set every value to null and expect nulls back. Both cases should also write a marker value after the object and read it back after restoring, which pins down that exactly the written data is consumed.

@@ -2,13 +2,16 @@
  * A user's counters as the server sends them with the user's details: followers, following,
  * listings by kind, shares, shipped orders and ratings, the intro listing, and the display text of
  * items sold. Every value may be missing. Parcelable so it travels inside UserInfoDetails; the
- * nullable numbers and flags go through writeValue, which keeps null apart from a value.
+ * nullable numbers and flags go through writeValue, which keeps null apart from a value. Reading
+ * names the property for each value, so counters of the same type cannot trade places unseen.
  */
 package com.dravador.models.user
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// The order of the properties is free as far as the parcel goes: writeToParcel alone sets the order
+// of the values there, and createFromParcel assigns them by name.
 data class UserAggregates(
     val followers: Int?,
     val following: Int?,
@@ -33,6 +36,7 @@
 
     override fun describeContents() = 0
 
+    // The order here is the parcel's order; the reads in createFromParcel must follow it line by line.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeValue(followers)
         writeValue(following)
@@ -55,29 +59,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserAggregates> = object : Parcelable.Creator<UserAggregates> {
-            // Reads back in the order writeToParcel wrote; readValue returns the boxed value or null.
-            override fun createFromParcel(source: Parcel): UserAggregates {
-                val loader = UserAggregates::class.java.classLoader
-                return UserAggregates(
-                    source.readValue(loader) as Int?,
-                    source.readValue(loader) as Int?,
-                    source.readValue(loader) as Int?,
-                    source.readValue(loader) as Int?,
-                    source.readValue(loader) as Boolean?,
-                    source.readValue(loader) as Int?,
-                    source.readValue(loader) as Int?,
-                    source.readValue(loader) as Int?,
-                    source.readString(),
-                    source.readValue(loader) as Int?,
-                    source.readValue(loader) as Long?,
-                    source.readValue(loader) as Int?,
-                    source.readValue(loader) as Int?,
-                    source.readString(),
-                    source.readString(),
-                    source.readValue(loader) as Int?
-                )
-            }
+            // Reads back in the order writeToParcel wrote. Named arguments are evaluated in the order
+            // they stand here, whatever the order of the constructor's parameters.
+            override fun createFromParcel(source: Parcel): UserAggregates = UserAggregates(
+                followers = source.readIntOrNull(),
+                following = source.readIntOrNull(),
+                posts = source.readIntOrNull(),
+                shares = source.readIntOrNull(),
+                wholesaleSeller = source.readBooleanOrNull(),
+                resalePosts = source.readIntOrNull(),
+                wholesalePosts = source.readIntOrNull(),
+                retailPosts = source.readIntOrNull(),
+                lastActiveDate = source.readString(),
+                sellerOrdersShipped = source.readIntOrNull(),
+                sellerOrderShipTime = source.readLongOrNull(),
+                seller5StarRatingCommentCount = source.readIntOrNull(),
+                buyer5StarRatingCommentCount = source.readIntOrNull(),
+                itemsSoldDisplay = source.readString(),
+                introPost = source.readString(),
+                discoveredUsers = source.readIntOrNull()
+            )
             override fun newArray(size: Int): Array<UserAggregates?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.readIntOrNull(): Int? = readBoxed() as Int?
+
+        private fun Parcel.readLongOrNull(): Long? = readBoxed() as Long?
+
+        private fun Parcel.readBooleanOrNull(): Boolean? = readBoxed() as Boolean?
+
+        // The counterpart of writeValue: readValue returns the boxed value or null.
+        private fun Parcel.readBoxed(): Any? = readValue(UserAggregates::class.java.classLoader)
     }
 }
